The hot/new/free game block on the homepage makes several decisions without leaving any trace. Tab selections that arrive before the data are dropped, repeat taps are swallowed, the free tab falls back to new, and the whole block disappears when the hot list is empty, even if the other lists have entries. Please make these outcomes diagnosable from the device log under the tag HotGameLayout. Routine detail must stay off by default, while contradictory input should always produce a warning. Do not log urls or game names. What the user sees, navigation and analytics events must stay the same.

The widget combines three lists, a tab control and a `tabType` field, and most of what it does depends on their combination. When the wrong list appears or the block is missing, the screen alone does not say which condition was responsible. None of the branches concerned writes anything to the log today, so the only way to tell the cases apart is to attach a debugger at the right moment.

The clearest gap is in the tab listener. Each of its three branches checks `this::hotnewbean.isInitialized` and has no `else`, so a selection that arrives before the data is silently discarded. Suppose the listener receives `fromIndex` 0 and `toIndex` 1 on a fresh view. At present nothing happens in the handler: `tabType` stays 0, no list is set and no label changes. Under the new code the state is equally untouched, but with debug output enabled the log says `tab 0 -> 1 ignored, setData has not run, tabType=0`.

I could add an `else` with a log call to each of the three checks, but that would repeat the same message three times. A single check ahead of the `when` reports the dropped selection once and returns from the lambda, and the branches can then assume that `hotnewbean` is set. The result is equivalent, because every branch already begins with that check, and an index other than 0, 1 or 2 does nothing either way. The assignments inside the branches keep their order.

After a selection is handled, one line at the end of the listener records `fromIndex`, `toIndex`, `reselect`, `fromUser`, the resulting `tabType` and the three list sizes. The sizes matter because index 1 has two meanings: it shows free when that list has entries and new otherwise. With 10 hot, 5 new and 0 free entries, a user's move from 0 to 1 ends in `tabType` 1, and the line reads `tab 0 -> 1 reselect=false fromUser=true, tabType=1 hot=10 new=5 free=0`. With 3 free entries the same move ends in `tabType=2` and `free=3`, so the reason for the choice is in the same line as the choice itself.

Item taps have a similar blind spot. For a game entry, the analytics event is sent before `ClickUtils.isFastClick()` is consulted, so a dropped repeat tap is counted although nothing opens. Someone comparing event counts with actual navigations has no local evidence of the difference. I want one message for the dropped tap and another for the tap that goes on to `MainActivity`. `isFastClick()` probably remembers the time of the previous call, so it must still be called exactly once per tap, and its result has to drive both the message and the return.

For entries that are not games, the destination depends on `tabType` being 2 and on the url not being empty. I prefer one message ahead of that condition, giving both inputs, to separate messages in the two branches. If it says `tabType=2, hasUrl=false`, the reader knows that the tap takes the `GameActivity` route and that the missing url is the reason. A message that only named the destination would leave that question open.

In `setData`, the fallback from free to new deserves its own message. When `tabType` is 2 and the new bean has no free entries, the code sets `tabType` to 1 and makes the new label bold, but as the comment there says, it does not move the tab control's index. That can leave the control and the content telling different stories, so the message states explicitly that the tab index is unchanged. It is written inside the fallback, before `tabType` is reassigned.

The last line of `setData` hides the whole layout when `hot` is null or empty, whatever the other lists hold. Take a bean with a null `hot`, 5 entries in `new` and an empty `free`. The present code sets the visibility to `GONE` and says nothing. The new code also sets `GONE`, and then warns `layout hidden because hot is empty, other lists have entries: hot=null new=5 free=0`. If all three lists are empty, hiding the block is the natural result, so no warning is written and only the routine debug line reports it.

This leads to two levels of output. Selections, taps and ordinary data updates happen all the time, so they go through a debug helper that checks `Log.isLoggable` for the tag. Debug is off by default for a tag on Android and can be switched on for a device through its log tag property. The two situations that suggest wrong input, hidden content and an unknown label type, use `Log.w` directly, because they should be noticed without preparation. The hidden-content warning can repeat if the same data is delivered again, which I accept since each delivery makes that decision anew.

The unknown label type belongs in `setTextType`. Its `when` currently has no branch for a string other than `hot`, `new` or `free`, so a misspelled type simply leaves no label bold. The function is public, so such a value could come from another class. An `else` branch that warns keeps the visual result and names the offending value.

What goes into the messages needs some restraint. Urls can carry parameters that do not belong in a device log, so I record only whether one is present. Game names add nothing that the id and position do not already give. For the lists I print sizes, and a null list prints as `null` while an empty one prints as `0`, because those two cases point to different problems on the data side. The debug helper takes a lambda and is inline, so the message string is not built while debug output is off.

The file's opening comment says that tab changes do nothing until `setData` has stored `hotnewbean`. Once they can write a log line, that sentence is no longer accurate, so it has to be adjusted. The homepage's view binding holds this widget as a `HotGameLayout` field, so the class name and its public functions stay as they are, and everything new is private.

A test should mainly pin down that the diagnostics do not alter behaviour. With the platform log captured, a selection before `setData` should leave the adapter list and the labels alone, and write its line only when debug is enabled for the tag. A bean with an empty `hot` and a non-empty `new` should give `GONE` and exactly one warning, while a bean with three empty lists should give `GONE` and no warning. An unknown type passed to `setTextType` should leave all three labels normal and warn once. A dropped repeat tap should still send its event and open nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows hot, new and free game lists in a five-column grid under a tab control, with tabType
  * recording which list is current. The tab listener, setData and setTextType keep tabType, the
- * adapter's list and the bold tab label in step. Tab changes do nothing until setData has stored
+ * adapter's list and the bold tab label in step. Tab changes are at most logged until setData has stored
  * hotnewbean. After that, setData reapplies the current tab to each new bean.
  */
 package com.tsy.tsylib.widget.homepage
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,34 +56,37 @@
         // entries and new otherwise, so a null or empty free list gives tabType 1 while a
         // non-empty one gives tabType 2.
         binding.newsHotTab.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
+            // Without data there is no list to show, so the selection is only reported.
+            if (!this::hotnewbean.isInitialized) {
+                logDebug { "tab $fromIndex -> $toIndex ignored, setData has not run, tabType=$tabType" }
+                return@observeIndexChange
+            }
             when (toIndex) {
                 0 -> {
-                    if (this::hotnewbean.isInitialized) {
-                        tabType = 0
-                        adapter.setList(hotnewbean.hot)
-                        setTextType("hot")
-                    }
+                    tabType = 0
+                    adapter.setList(hotnewbean.hot)
+                    setTextType("hot")
                 }
                 1 -> {
-                    if (this::hotnewbean.isInitialized) {
-                        if (hotnewbean.free == null || hotnewbean.free!!.isEmpty()) {
-                            tabType = 1
-                            adapter.setList(hotnewbean.new)
-                            setTextType("new")
-                        } else {
-                            tabType = 2
-                            adapter.setList(hotnewbean.free)
-                            setTextType("free")
-                        }
+                    if (hotnewbean.free == null || hotnewbean.free!!.isEmpty()) {
+                        tabType = 1
+                        adapter.setList(hotnewbean.new)
+                        setTextType("new")
+                    } else {
+                        tabType = 2
+                        adapter.setList(hotnewbean.free)
+                        setTextType("free")
                     }
                 }
                 2 -> {
-                    if (this::hotnewbean.isInitialized) {
-                        tabType = 1
-                        adapter.setList(hotnewbean.new)
-                        setTextType("new")
-                    }
+                    tabType = 1
+                    adapter.setList(hotnewbean.new)
+                    setTextType("new")
                 }
+            }
+            logDebug {
+                "tab $fromIndex -> $toIndex reselect=$reselect fromUser=$fromUser, " +
+                    "tabType=$tabType ${describeLists(hotnewbean)}"
             }
         }
     }
@@ -95,11 +99,18 @@
             // The event is logged before the fast-click check, so a rapid repeat tap is still
             // counted but does not navigate again.
             AnalyticsUtils.onEventWithGameName(context, item.name, "2home_hotrecommend_list")
-            if (ClickUtils.isFastClick()) return
+            if (ClickUtils.isFastClick()) {
+                logDebug { "tap on game ${item.id} at $position dropped as fast click, event already sent" }
+                return
+            }
+            logDebug { "tap on game ${item.id} at $position opens MainActivity" }
             MainActivity.startWithGame(context, item.id, "", item.name)
         } else {
             // A url is opened only on the free tab. On other tabs, or when the url is null or
             // empty, the tap logs the more event and opens GameActivity instead.
+            logDebug {
+                "tap on non-game entry at $position, tabType=$tabType, hasUrl=${!item.url.isNullOrEmpty()}"
+            }
             if (tabType == 2 && !item.url.isNullOrEmpty()) {
                 HtmlActivity.start(context, item.url)
             } else {
@@ -115,6 +126,7 @@
         // new label turns bold and the new list is loaded. Only tabType and the label fonts
         // change, not the tab control's index.
         if (tabType == 2 && hotnewbean.free.isNullOrEmpty()) {
+            logDebug { "free list is gone, falling back to new, tab index unchanged" }
             tabType = 1
             setTextType("new")
         }
@@ -127,6 +139,10 @@
         // The whole layout is hidden whenever hot is null or empty, whatever the new and free
         // lists hold.
         visibility = if (bean.hot.isNullOrEmpty()) GONE else VISIBLE
+        logDebug { "setData tabType=$tabType ${describeLists(bean)} visible=${visibility == VISIBLE}" }
+        if (bean.hot.isNullOrEmpty() && !(bean.new.isNullOrEmpty() && bean.free.isNullOrEmpty())) {
+            Log.w(TAG, "layout hidden because hot is empty, other lists have entries: ${describeLists(bean)}")
+        }
     }
 
 
@@ -140,6 +156,26 @@
             "hot" -> findViewById<AppCompatTextView>(R.id.hotgame).setTypeface(null, Typeface.BOLD)
             "new" -> findViewById<XTextView>(R.id.newgame).setTypeface(null, Typeface.BOLD)
             "free" -> findViewById<XTextView>(R.id.free).setTypeface(null, Typeface.BOLD)
+            else -> Log.w(TAG, "setTextType got unknown type $type, no label is bold")
         }
     }
+
+    /**
+     * Gives sizes only. A null list prints as null and an empty one as 0.
+     */
+    private fun describeLists(bean: HotNewGameBean): String =
+        "hot=${bean.hot?.size} new=${bean.new?.size} free=${bean.free?.size}"
+
+    /**
+     * Writes only when DEBUG is enabled for TAG on the device, and builds the message only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotGameLayout"
+    }
 }
